The login tests prove less about refused logins than they seem to. The "a failed login stores no key" check would pass even if the app never stored a key at all, since the successful path never asserts that one exists. Refusals are checked only for "phone typed, password missing" and a wrong password; pressing login with nothing typed, or with only a password, is untested. A failed attempt is also never shown to keep the form open or to leave the user id empty. The suite should pin these outcomes down so that login regressions are caught.

The suite drives LoginActivity through the base-class helpers: open, type, click, toast, nextIntent and waitUntil. For the refused cases it reads the userLogin preferences afterwards. The only thing it reads there after a failure is "key", which it compares with the empty string. The verified-driver test reads is_renzheng, account and user_id after a successful login, but it never reads "key". So the assertion that a failed login leaves "key" empty has nothing to contrast with. If the login code stopped writing a key altogether, the failure check would still pass and nothing in these lines would notice.

The first thing I want is a positive counterpart. After login(DRIVER, PASSWORD, MainActivity.class) the session's "key" must be non-empty. I will state that as assertFalse(session.getString("key", "").isEmpty()). The file only statically imports assertEquals and assertTrue, so assertFalse needs its own static import. I prefer it to assertTrue with a negation because the failure message then reads naturally.

The second gap is in the local refusal. The empty-fields test types only the phone number before the first click, so the "密码和电话号码不能为空" toast is proven for one of the three ways a field can be empty. I will add a click with nothing typed at the very start of that test, before the phone number goes in, and expect the same toast. I will also add a separate test that types only the password into edit_login_pwd and expects that toast too. Together with the existing case, that covers phone missing, password missing and both missing.

I considered clearing the phone field inside the existing test to get the password-only case. That would mean typing an empty string, and nothing in these lines shows that type replaces text rather than appending to it. A fresh LoginActivity from open avoids that question. It also keeps every refusal starting from a clean form. The nothing-typed click fits naturally before the existing type call, because the activity is brand new at that point.

Third, a refusal should leave the user where they are. None of the failure paths check that the login screen survives. The stored-session case already uses again.isFinishing() to show that the screen closes itself, so the opposite check, assertFalse(login.isFinishing()), is the natural way to say it stays. I will add it after the local refusals, after the wrong-password toast and after the unreadable-reply toast. In the unreadable case it goes before unblocked(), so the check runs against the state the toast was shown in.

Fourth, "stores no key" is narrower than "stores no session". The verified test treats user_id as part of the session, since it compares it with backend.user(DRIVER).getString("id"). So after the wrong password I will also require user_id to be empty. The preferences object is read twice there, so I will hold it in a local SharedPreferences, as the verified test already does, and rewrite the comment to say what is now checked. I deliberately leave "account" alone. Some login screens remember the typed phone number even on failure, and nothing here says this one doesn't, so asserting on it would test a guess. The unreadable-reply test gets the same empty-key check, because its comment says it should end like a failed login. Until now it only compared the toast text.

Here are concrete values. For the verified driver, the present lines assert is_renzheng "2", account DRIVER and the backend id. With the new check, a stored key such as any non-empty token passes, and an empty key fails. For the wrong password, the present lines pass whenever key is "". The new lines also need user_id to be "" and login.isFinishing() to be false. For a fresh form with only PASSWORD typed, the new test expects the toast "密码和电话号码不能为空", key "" and an open screen. None of this is asserted today.

On ordering and side effects, the nothing-typed click happens before any typing, so the later phone-only click produces the same toast text again. The existing waitUntil compares against exactly that text, so it still waits for the server's "账号或密码错误". The register and forgot-password link checks at the end of that test are untouched, and so are the stored-session check and the toast assertions that already exist. No check is loosened or dropped. Every new assertion adds a condition on top of what is already there.

Nothing outside this test class changes. The new test only uses helpers that the file already calls in the same way: open, type, click, toast and getSharedPreferences with mode 0. The new names are test method names, which nothing else refers to. If the login code ever began writing a partial session on a failed attempt, or closed the screen after a refusal, these tests would now fail where they used to pass silently.

@@ -8,6 +8,7 @@
 package com.eltania.zhwmtransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -30,6 +31,8 @@
         // A verified driver's stored is_renzheng value is "2".
         assertEquals("2", session.getString("is_renzheng", ""));
         assertEquals(DRIVER, session.getString("account", ""));
+        // A successful login stores a session key, which a failed login never does.
+        assertFalse(session.getString("key", "").isEmpty());
         // The stored user_id is the backend's id for this account.
         assertEquals(backend.user(DRIVER).getString("id"), session.getString("user_id", ""));
 
@@ -48,6 +51,11 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity login = open(LoginActivity.class);
+        // With nothing typed at all, the refusal happens locally and the form stays open.
+        click(login, R.id.btn_login_login);
+        assertEquals("密码和电话号码不能为空", toast());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.edit_login_phone, DRIVER);
         click(login, R.id.btn_login_login);
         // Only the phone number was typed, so the refusal happens locally.
@@ -59,13 +67,27 @@
         // change from the empty-fields message.
         waitUntil(() -> !"密码和电话号码不能为空".equals(toast()));
         assertEquals("账号或密码错误", toast());
-        // A failed login stores no key.
-        assertEquals("", login.getSharedPreferences("userLogin", 0).getString("key", ""));
+        // A failed login stores neither a key nor a user id, and leaves the form open.
+        SharedPreferences session = login.getSharedPreferences("userLogin", 0);
+        assertEquals("", session.getString("key", ""));
+        assertEquals("", session.getString("user_id", ""));
+        assertFalse(login.isFinishing());
 
         click(login, R.id.btn_login_register);
         assertEquals(RegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
         click(login, R.id.text_login_forget);
         assertEquals(ForgetActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordWithoutAPhoneNumberIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_login_pwd, PASSWORD);
+        click(login, R.id.btn_login_login);
+        // Only the password was typed, so the refusal happens locally and nothing is stored.
+        assertEquals("密码和电话号码不能为空", toast());
+        assertEquals("", login.getSharedPreferences("userLogin", 0).getString("key", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -77,6 +99,9 @@
         click(login, R.id.btn_login_login);
         // An unreadable reply shows the same toast as a failed login.
         assertEquals("登录失败", toast());
+        // Like a failed login, it stores no key and leaves the form open.
+        assertEquals("", login.getSharedPreferences("userLogin", 0).getString("key", ""));
+        assertFalse(login.isFinishing());
         unblocked();
     }
 }
